The defaults a keyframe falls back on (no roll, the player's own field of view, linear easing, SMOOTH interpolation) are written out twice: once in the codec's optional fields and again in the short constructor. Nothing ties the two together, so changing a default in one place can quietly leave the other behind, and a hand-built keyframe would then differ from one loaded from data. The field-of-view check is also hard to read because of a double negation. Please tidy both up without changing what gets accepted, rejected or serialized.

CameraKeyframe has two ways to get a keyframe with default values. The codec fills in missing fields with optionalFieldOf: "roll" and "fov" default to 0f, "easing" to Easing.LINEAR and "interpolation" to Interpolation.SMOOTH. The four-argument constructor calls the canonical constructor with the literals 0f, 0f, Easing.LINEAR and Interpolation.SMOOTH. These are the same values, but only by coincidence of typing. The fov default carries a real meaning, since a value of 0 means "use the player's own fov", and that meaning appears only in comments and an exception message. Cutscene probably builds keyframes through the short constructor when a script adds one by time, position and rotation, while saved cutscenes go through the codec. If those two paths drift, the same scene would look different depending on how it was made.

I want one private static final constant for each shared default, named after what it means: NO_ROLL, PLAYER_FOV, DEFAULT_EASING and DEFAULT_INTERPOLATION. Both the codec and the short constructor will read from them. I am keeping them private. Nothing outside the record needs them, and making them public would add API that other mods could start relying on. Yaw and pitch also default to 0f in the codec, but the short constructor always takes them as arguments, so there is no second copy to keep in step. I am leaving those literals alone.

Declaration order matters here. CODEC is a static field initialised by RecordCodecBuilder.create, and the DFU builder runs its lambda right away. The float constants are compile-time constants and would be inlined either way. DEFAULT_EASING and DEFAULT_INTERPOLATION are object references, though, and would still be null if they were declared after CODEC. So the constants go directly under the record header, before CODEC. The codec keeps the same field names and the same default values. Its output for existing saved cutscenes is therefore unchanged, including whether a field that equals its default gets written at all.

The second awkward spot is the validation in the compact constructor. The fov check is written as !(fov >= 0f && !(fov >= 180f)). The inner negation exists only to express "less than 180" while keeping NaN in mind, but it isn't needed there. Any comparison with NaN is false, so NaN already fails fov >= 0f, and the && short-circuits to false. Writing it as !(fov >= 0f && fov < 180f) keeps the single outer negation that catches NaN and reads as a plain range. The time check, !(time >= 0f), already has that shape and stays as it is. I am rewriting the comments so they explain the NaN reasoning once for both checks, and I am leaving both exception messages word for word.

Some values to confirm the rewrite is exact. For fov = 90, the old form gives true && !false, which is true, so it is accepted; the new form gives true && true, also accepted. For fov = 180, the old form gives true && !true, which is false, so it throws; the new form gives true && false, which also throws. For fov = NaN, both forms fail at the first comparison and throw. For positive infinity, both throw because it is not below 180. -0f compares >= 0f as true in both forms, so it is accepted in both, as before. Time has no code change at all.

The short constructor becomes this(time, position, yaw, pitch, NO_ROLL, PLAYER_FOV, DEFAULT_EASING, DEFAULT_INTERPOLATION). Its Javadoc still lists the same defaults, and I am adding a note that these are the values the codec fills in for missing fields, so the link is written down. The with* methods and the calls in the editor and Cutscene are unaffected, because no signature changes.

A test should decode a JSON object holding only "time" and "pos" and check that it equals new CameraKeyframe(time, pos, 0f, 0f). That keeps both paths tied together. It should also check that fov values 0, 179.9 and -0f are accepted, and that 180, -0.1, NaN and positive infinity throw IllegalArgumentException with the unchanged message.

@@ -12,29 +12,38 @@
  */
 public record CameraKeyframe(float time, Vec3 position, float yaw, float pitch,
                              float roll, float fov, Easing easing, Interpolation interpolation) {
+    // Shared by the codec's optional fields and the short constructor, so both paths agree.
+    // These must stay declared before CODEC, which reads them while it is being built.
+    private static final float NO_ROLL = 0f;
+    private static final float PLAYER_FOV = 0f;
+    private static final Easing DEFAULT_EASING = Easing.LINEAR;
+    private static final Interpolation DEFAULT_INTERPOLATION = Interpolation.SMOOTH;
+
     public static final Codec<CameraKeyframe> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.FLOAT.fieldOf("time").forGetter(CameraKeyframe::time),
             Vec3.CODEC.fieldOf("pos").forGetter(CameraKeyframe::position),
             Codec.FLOAT.optionalFieldOf("yaw", 0f).forGetter(CameraKeyframe::yaw),
             Codec.FLOAT.optionalFieldOf("pitch", 0f).forGetter(CameraKeyframe::pitch),
-            Codec.FLOAT.optionalFieldOf("roll", 0f).forGetter(CameraKeyframe::roll),
-            Codec.FLOAT.optionalFieldOf("fov", 0f).forGetter(CameraKeyframe::fov),
-            Easings.CODEC.optionalFieldOf("easing", Easing.LINEAR).forGetter(CameraKeyframe::easing),
-            Interpolation.CODEC.optionalFieldOf("interpolation", Interpolation.SMOOTH).forGetter(CameraKeyframe::interpolation)
+            Codec.FLOAT.optionalFieldOf("roll", NO_ROLL).forGetter(CameraKeyframe::roll),
+            Codec.FLOAT.optionalFieldOf("fov", PLAYER_FOV).forGetter(CameraKeyframe::fov),
+            Easings.CODEC.optionalFieldOf("easing", DEFAULT_EASING).forGetter(CameraKeyframe::easing),
+            Interpolation.CODEC.optionalFieldOf("interpolation", DEFAULT_INTERPOLATION).forGetter(CameraKeyframe::interpolation)
     ).apply(instance, CameraKeyframe::new));
 
     public CameraKeyframe {
-        // Written as !(x >= 0) so NaN is rejected too.
+        // Each check is written as !(in range): every comparison with NaN is false,
+        // so NaN ends up on the throwing side together with out-of-range values.
         if (!(time >= 0f)) throw new IllegalArgumentException("A keyframe's time can't be negative: " + time);
-        // Accepts 0 <= fov < 180; NaN and 180 or more throw.
-        if (!(fov >= 0f && !(fov >= 180f))) throw new IllegalArgumentException("Field of view must be 0 (the player's) or under 180: " + fov);
+        // Accepts 0 <= fov < 180.
+        if (!(fov >= 0f && fov < 180f)) throw new IllegalArgumentException("Field of view must be 0 (the player's) or under 180: " + fov);
     }
 
     /**
-     * Defaults are no roll, the player's fov, linear easing and SMOOTH interpolation.
+     * Defaults are no roll, the player's fov, linear easing and SMOOTH interpolation,
+     * the same values the codec fills in for missing fields.
      */
     public CameraKeyframe(float time, Vec3 position, float yaw, float pitch) {
-        this(time, position, yaw, pitch, 0f, 0f, Easing.LINEAR, Interpolation.SMOOTH);
+        this(time, position, yaw, pitch, NO_ROLL, PLAYER_FOV, DEFAULT_EASING, DEFAULT_INTERPOLATION);
     }
 
     /**
